The goods list always shows two tiles per row. The image side is fixed at half the screen width minus 20 px, and that width is measured once, when the adapter is built. Tablets and landscape screens therefore get huge thumbnails with no way to fit more per row. After a rotation the tiles keep the old size until the adapter is rebuilt.

Screens that host the list should be able to choose how many tiles share a row and how much each tile gives up for gaps. They should also be able to have the tiles resized from the current screen width after a rotation. Nothing should change for screens that do neither.

Today the adapter measures the display once in its constructor and stores the width in `itemWidth`. A comment there warns that this is the full screen width and not the width of an item. Every call to `getView` then sizes the thumbnail square with `itemWidth / 2 - 20`. Two columns and a 20 px reduction are baked into that expression, and the only record of the width is a value taken when the adapter was created. A host that shows the goods in three columns on a wide screen still gets half-width squares that overflow their cells. A host that survives a rotation without recreating the adapter keeps the portrait measurement while the screen is now much wider.

The wanted behaviour has two parts. The first is an adjustable tile geometry: a column count plus a per-tile spacing. The second is a way to re-read the screen width on demand. Both feed the same number, the side of the square. So I want that number computed in one place and stored, rather than re-derived inline on every bind from a raw width.

I rename the private field to `screenWidth`, because that is what it holds, and keep its comment that this is the full screen width and not the width of one item. Next to it go `columns`, `spacing` and the derived `imageSide`. The defaults become public constants `DEFAULT_COLUMNS = 2` and `DEFAULT_SPACING = 20`. Existing callers construct the adapter exactly as before, with `new GoodListAdapter(goods, a, a)`, and they must keep getting the same squares. Naming the constants also lets a host that changed the geometry go back to the standard layout without copying magic numbers.

The measuring moves into a static helper, `measureScreenWidth(Activity)`. It does exactly what the constructor did: it fills a `DisplayMetrics` from the activity's default display and returns `widthPixels`. The constructor calls it. So does the new `refreshScreenWidth(Activity)`, which a host calls from its configuration-change handling. I take the activity as a parameter instead of keeping a reference in a field. An adapter that outlives its activity should not pin it.

The side is computed by `computeImageSide(width, columns, spacing)` as `width / columns - spacing`. That is the current expression with the column count in place of 2. I considered `(width - columns * spacing) / columns`, which reads more like "subtract the gaps, then share the rest". With integer arithmetic the two are identical whenever `width` is at least `columns * spacing`, because subtracting a multiple of `columns` before dividing shifts the quotient by exactly `spacing`. I keep the form that already appears in the code so the default case is the same expression. For example, a 1080 px screen gives 1080 / 2 - 20 = 520 today and 520 afterwards. An odd 1081 px screen gives 540 - 20 = 520 both ways.

A second example shows the new reach. With `setColumns(3, 20)` on the same 1080 px screen, each square becomes 1080 / 3 - 20 = 340 px. After rotating to a 1920 px landscape width and calling `refreshScreenWidth`, two default columns give 960 - 20 = 940 px. Today that rotation leaves the squares at 520 px until the adapter is replaced.

The main edge case is a side that falls below one pixel. That is not harmless here. The value goes straight into `RelativeLayout.LayoutParams.width` and `height`, and on Android -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A configuration of, say, 20 columns with 60 px spacing on a 1080 px screen gives 54 - 60 = -6. That is a strange size, and a result of exactly -1 or -2 would silently mean something else entirely.

So `setColumns` rejects `columns < 1`, `spacing < 0`, and any pair whose side on the current width would be below 1, each with an `IllegalArgumentException`. It checks everything before it assigns anything, so a rejected call leaves the adapter as it was. Without the first check, a column count of zero would also throw an `ArithmeticException` out of the division.

Rotation is different. When `refreshScreenWidth` meets a narrower screen, the host did nothing wrong, and throwing from a configuration callback would be hostile. `computeImageSide` therefore clamps to at least 1 rather than throwing. The constructor path goes through the same clamp, so a degenerate display width can no longer produce a negative layout size. For any width of 42 px or more the constructor's result is unchanged.

Both public mutators end with `notifyDataSetChanged()`, the same way `update` redraws after swapping the list. The visible rows are rebound, and `getView` writes the new `imageSide` into the layout params. I also add `getColumns()` and `getImageSide()`. A host that sets the geometry usually has to keep its container in step; the list is probably a grid whose column count is declared elsewhere. A test can also read the computed side directly instead of inspecting layout params.

Inside `getView` the sizing block keeps its cast to `RelativeLayout.LayoutParams` and its comment that the ImageView's parent must be a `RelativeLayout`. Both lines now assign `imageSide`. The comment is rewritten so it no longer claims half the screen width minus 20 px, since that is now only the default. The file's header comment says the width is "measured once in the constructor", which would become false, so it now names columns, spacing and the refresh.

This work does not touch how images load. The keyed tag and plain tag logic in `downloadeImage`, the placeholder swap, the failure path and the `notifyDataSetChanged` after a successful load all stay as they are. The request to `Connect` is built from the server host and the thumb URL and carries no size, so a different tile size asks for the same bitmap and lets the ImageView scale it. The price text and its yen prefix are untouched too.

I deliberately do not make the adapter change the container's column count itself. It only receives a `ViewGroup` parent in `getView` and has no business reconfiguring a grid it does not own. A host that calls `setColumns(3, ...)` has to set three columns on its grid as well. The column count is exposed so that pairing stays easy.

A test should pin several things down. With the default constructor, `getImageSide()` equals the measured width divided by 2 minus 20. A row returned by `getView` then has layout params with exactly that width and height. After `setColumns(3, 20)` both values become width / 3 - 20, and rebinding a recycled row, as the existing reuse check does with positions 0 and 1, applies the new size. `setColumns(0, 20)` and `setColumns(2, -1)` throw. A spacing large enough to leave no room throws and leaves `getColumns()` and `getImageSide()` unchanged. Finally, `refreshScreenWidth` with the same activity keeps the side stable.

@@ -1,6 +1,7 @@
 /*
  * Lists goods with a name, a price and a thumbnail fetched through Connect. The thumbnail is sized
- * to a square from the screen width measured once in the constructor. Two tags on the ImageView
+ * to a square from the screen width, the number of columns and the spacing; the width is measured
+ * in the constructor and again whenever refreshScreenWidth is called. Two tags on the ImageView
  * coordinate loading. The keyed tag R.id.good_image_iv holds the URL the row currently wants. The
  * plain tag holds the URL whose bitmap is already shown. update swaps in a new list and redraws.
  */
@@ -30,17 +31,25 @@
 	private List<GoodListInfo> goodListInfos;
 	private Context mContext;
 	private LayoutInflater inflater;
-	private int itemWidth;
+	/** Two tiles per row with 20 px taken off each side, as the list has always been laid out. */
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_SPACING = 20;
+
+	// The full screen width in pixels, not the width of one item.
+	private int screenWidth;
+	// Tiles per row and the pixels taken off each tile's side to leave room for the gaps.
+	private int columns = DEFAULT_COLUMNS;
+	private int spacing = DEFAULT_SPACING;
+	// Side of the square thumbnail, recomputed whenever the width, columns or spacing change.
+	private int imageSide;
 
 	public GoodListAdapter(List<GoodListInfo> goodsList, Context context,
 			Activity activity) {
 		this.mContext = context;
 		this.goodListInfos = goodsList;
 		inflater = LayoutInflater.from(context);
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// itemWidth holds the full screen width in pixels, not the width of one item.
-		itemWidth = metrics.widthPixels;
+		screenWidth = measureScreenWidth(activity);
+		imageSide = computeImageSide(screenWidth, columns, spacing);
 
 	}
 
@@ -57,6 +66,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Side in pixels of the square each thumbnail is laid out in.
+	 */
+	public int getImageSide() {
+		return imageSide;
 	}
 
 	class ViewHolder {
@@ -95,10 +115,11 @@
 		holder.good_price_tv.setText("￥ " + goodListInfo.getPrice());
 		RelativeLayout.LayoutParams par_ = (android.widget.RelativeLayout.LayoutParams) holder.goodimage_iv
 				.getLayoutParams();
-		// Each side is half the screen width minus 20 px, so a 1080 px screen gives a 520 px
-		// square. The cast requires the ImageView's parent to be a RelativeLayout.
-		par_.width = itemWidth / 2 - 20;
-		par_.height = itemWidth / 2 - 20;
+		// Each side is the screen width divided by the column count minus the spacing; with the
+		// defaults a 1080 px screen gives 1080 / 2 - 20 = 520 px. The cast requires the
+		// ImageView's parent to be a RelativeLayout.
+		par_.width = imageSide;
+		par_.height = imageSide;
 		holder.goodimage_iv.setLayoutParams(par_);
 		return convertView;
 	}
@@ -139,6 +160,20 @@
 				});
 	}
 
+	private static int measureScreenWidth(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * width / columns - spacing, kept at least 1 so the layout params never turn into
+	 * MATCH_PARENT, WRAP_CONTENT or another negative size on a narrow screen.
+	 */
+	private static int computeImageSide(int width, int columns, int spacing) {
+		return Math.max(1, width / columns - spacing);
+	}
+
 	/**
 	 * The given list reference replaces the old one, and the data is not copied.
 	 */
@@ -147,4 +182,36 @@
 		this.goodListInfos = goodsList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lays the thumbnails out for the given number of tiles per row, taking spacing pixels off
+	 * each side, and redraws. The container must show the same number of columns. Throws
+	 * IllegalArgumentException and keeps the current layout when the values leave no room.
+	 */
+	public void setColumns(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (screenWidth / columns - spacing < 1) {
+			throw new IllegalArgumentException("no room for " + columns + " columns with "
+					+ spacing + " px spacing on a " + screenWidth + " px wide screen");
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		imageSide = computeImageSide(screenWidth, columns, spacing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures the screen width again, for example after a rotation, and resizes the
+	 * thumbnails for the current columns and spacing.
+	 */
+	public void refreshScreenWidth(Activity activity) {
+		screenWidth = measureScreenWidth(activity);
+		imageSide = computeImageSide(screenWidth, columns, spacing);
+		notifyDataSetChanged();
+	}
 }
